An employee record gives its first, middle and last name only as separate nullable values. Any screen that shows a person has to join them itself, and a missing middle name easily turns into a stray "null" or a double space. The record should offer a ready-to-show full name and a compact form with initials before the last name, such as "A. M. Smith". Missing or blank parts must be skipped, and a record with no name at all should give null, so that callers can choose their own placeholder. The JSON keys and the Parcel layout must stay as they are.

The class is a plain carrier: Gson fills it from snake_case keys, and a Parcel moves it between components. Its header says that every field is nullable and defaults to null, and that includes firstName, middleName and lastName. Nothing in the class combines these three values, so whoever wants to show a person has to do the joining and also has to decide what a missing part means.

That decision is easy to get wrong. Take a record with firstName "Anna", middleName null and lastName "Smith". Today the class only hands back those three values, and a direct Kotlin template over them gives "Anna null Smith". If middleName is an empty string instead, the same template gives two spaces between the names. CertificateModel holds two of these records, employee and initiator, so the same rule is needed for at least two people on one certificate. The model is the natural place to state it once.

I want two read-only properties, fullName and shortName, each with a getter and no stored value. The tempting alternative is a value computed once, through an initializer or by lazy. Either of those would create a backing field in a class that Gson handles by reflection over fields, and a lazy delegate would be an odd thing for Gson to meet. A getter leaves no field behind, so Gson has nothing new to read or write. It also stays outside the primary constructor, so the generated equals, hashCode, copy and toString do not involve it.

The Parcel side needs no work for the same reason. The secondary constructor rebuilds the object field by field in the order writeToParcel uses, and both names follow from fields that already make the trip. Writing them as well would only lengthen the layout and create a second copy that could disagree with the first. After a round trip, the getters simply compute the same text from the restored parts.

For fullName, I trim each part, drop whatever is empty after that, and join the rest with one space in the order first, middle, last. The "Anna", null, "Smith" record then gives "Anna Smith". When nothing remains, the result is null rather than an empty string. This fits a class where absence is already expressed as null, and it lets a caller write a placeholder with the elvis operator.

For shortName, the first and middle names become their first character plus a dot, and the last name stays whole, so the same record gives "A. Smith". The case that needs care is a missing last name. With firstName " Anna ", middleName "" and lastName null, initials alone would give "A.", which hardly identifies anyone. In that case shortName returns fullName, which is "Anna". I keep the letter case as received, because correcting the data is not the job of this class. A compound first name such as "Jean-Paul" is reduced to "J.", which I accept as a simple and predictable rule.

The joining and the initial are two small private functions in the companion. The companion must keep the name CREATOR, because the Android framework looks up that static field, and private functions beside createFromParcel and newArray do not affect that. Its comment should mention them, since it otherwise describes the companion purely as framework plumbing. The header comment should also say that the two names are derived and travel in neither JSON nor the Parcel, so that nobody later tries to give them a key. One thing still has to be checked: if the program already has an extension property called fullName or shortName on this type, the new member would take precedence over it.

Tests should pin down all three parts present, where "Anna", "Maria" and "Smith" give "Anna Maria Smith" and "A. M. Smith". They should also cover a null middle name, a blank one, padded values, a missing last name, and no name at all, where both properties are null. One more test should serialize a record with Gson and confirm that neither derived name shows up as a key.

@@ -2,6 +2,8 @@
  * Carries an employee record that Gson reads from snake_case JSON keys and that Android can send
  * through a Parcel. Every field is nullable and defaults to null. Only departmentName is a var, so
  * it can change after parsing, and its current value takes part in equals, hashCode and copy.
+ * fullName and shortName are derived from the name fields on each read. They have no backing
+ * field, so they are part of neither the JSON nor the Parcel.
  */
 package com.teltenia.mcs.data_layer.model.certificates
 
@@ -24,6 +26,25 @@
     @Expose @SerializedName("department_name") var departmentName: String? = null,
     @Expose @SerializedName("employee_city") val employeeCity: String? = null
 ) : Parcelable {
+    /**
+     * First, middle and last name joined by single spaces. Null or blank parts are left out, and
+     * the result is null when no part remains.
+     */
+    val fullName: String?
+        get() = joinNameParts(firstName, middleName, lastName)
+
+    /**
+     * Initials of the first and middle name followed by the whole last name, as in "A. M. Smith".
+     * Initials alone would not identify anyone, so without a last name this equals fullName.
+     */
+    val shortName: String?
+        get() {
+            if (lastName.isNullOrBlank()) {
+                return fullName
+            }
+            return joinNameParts(initialOf(firstName), initialOf(middleName), lastName)
+        }
+
     /**
      * Rebuilds the object field by field in the order writeToParcel uses, reading rights as a
      * string list right after code. A list written as null comes back as null.
@@ -66,7 +87,7 @@
     /**
      * The companion is named CREATOR so the class exposes the static CREATOR field that the
      * Android framework looks up to rebuild instances. newArray returns null slots for the
-     * framework to fill.
+     * framework to fill. The private functions build the text of fullName and shortName.
      */
     companion object CREATOR : Parcelable.Creator<CertificateEmployeeModel> {
         override fun createFromParcel(parcel: Parcel): CertificateEmployeeModel {
@@ -76,5 +97,18 @@
         override fun newArray(size: Int): Array<CertificateEmployeeModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun joinNameParts(vararg parts: String?): String? {
+            return parts
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { joined -> joined.isNotEmpty() }
+        }
+
+        /** Returns the first character of the trimmed name with a dot, or null if it is blank. */
+        private fun initialOf(name: String?): String? {
+            return name?.trim()?.firstOrNull()?.let { initial -> "$initial." }
+        }
     }
 }
